The settings tests check what a save writes to config.json and what it applies. They never check the other half: that the form, opened again, shows the saved values. The form is not a plain mirror of the file. Scale is typed in percent and stored as a fraction, and fps is clamped on save. A wrong load conversion would pass every current test. Please pin down that a reopened form shows each saved value in the form's own units, and that saving an untouched reopened form changes nothing and rebuilds no chunks.

Every test here but the hint test follows the same pattern. It opens the Cloth Config screen through `Main.openSettings`, sets entries with `edit`, calls `saveAll(true)`, and then checks the outcome in one of three places: the JSON written to `config/evtetro/config.json`, `ConfigManager.get()`, or the client (rebuild count, enabled packs, current screen). Each assertion but the picker test's tint checks points outward from the form. None of them asks what the form shows when it is opened again. That is the path a user takes every time they come back to the settings.

This matters because the form and the file use different units. The first test's comment says scale is entered in percent, so 150 is saved as 1.5, and fps 99 is saved as 60. Loading therefore has to run the conversion in reverse, 1.5 back to 150, and it has to show the clamped 60 rather than the 99 that was typed. If the load forgot to multiply by 100, the reopened form would show 1 or 2 instead of 150, and every current test would still pass. Worse, a user who then saved without touching anything would silently shrink the scale. So the gap is not cosmetic: a load-side bug turns into a data-changing bug on the next save.

I want one small reading helper to sit next to `edit`. It is named `value`, takes the screen and a translation key, and returns the entry's current value as an `Object`. `edit` already reaches entries through `screen.getEntry(key)`, and the picker test already calls `getValue()` on an entry, so both calls are in use in this file. Returning `Object` is a deliberate choice. With `assertEquals(150, value(...))`, the only applicable overload is `assertEquals(Object, Object)`, reached through boxing, so `Integer.valueOf(150).equals(...)` does the comparison. The same works for booleans and for the `List.of("a.png")` frames, because list equality does not depend on the list's implementation. A generic return type would drag the call into overload inference between the primitive and boxed variants, and that can become ambiguous.

I also want a `saved()` helper that parses config.json into a `JsonObject`. The first test already contains that exact parse inline. The new check needs to read the file twice and compare the two reads, so pulling the parse out lets both places share it. The first test's assertions stay unchanged; only the source of `saved` becomes the helper.

In the first test, the natural point for the round-trip check is the existing second `open()` call, right before full recolor is switched back on. At that point the form was saved with firstPerson false, fullRecolor false, opacity 55, scale 150, fps 99, frames ["a.png"] and tint 0xFF00FF00. Under the new lines the reopened form must show false, false, 55, 150, 60, ["a.png"] and 0xFF00FF00. Two of those carry the real signal. Scale must read 150, not 1.5. Fps must read 60, not the 99 that was typed. The other five make sure nothing else is lost between save and load. The test then carries on exactly as before with the same screen instance: it sets fullRecolor to true, saves, and checks the pack and the rebuild count of 1.

The preset test has a matching gap. After loading Blaze over a typed opacity of 90, it checks `ConfigManager.get().opacityPercent` is 30. That proves the config holds 30, not that the form does. I will make the next `open()`, the one the rename step already uses, first assert that the reopened opacity entry reads 30. The rename then continues on that same screen, so the test gets no extra open/save cycle and its sequence of preset operations stays as it is.

The picker test ends by saving and checking `ConfigManager.get().tintArgb` is 0x80FF0000. Reopening the form and reading the tint entry closes that loop as well. The value passed through the picker, the entry, the save, and the load, so it is worth confirming that it comes back intact, including the 0x80 alpha the picker kept.

The new test addresses a property the current tests cannot express at all: saving a reopened form without touching it is a fixed point. It sets fullRecolor false, opacity 70, scale 150 and tint 0xFF00FF00, saves, and reads the file. It then reopens, confirms scale shows 150, saves again untouched, and checks two things. First, the file parses to a `JsonObject` equal to the first read; Gson compares objects member by member, so this is a real content check. Second, the rebuild count has not moved.

The exact edit set in that test is chosen on purpose. The first test shows that, with the tint changed and full recolor off, a save ends in exactly one rebuild. Its second half shows that with full recolor on, a tint leads to the vanilla_gray pack being applied instead of a rebuild. So I turn full recolor off. That lets me assert a concrete 1 after the first save rather than guess at how the pack path counts, and assert the same 1 after the untouched save.

The same test also checks that `client.field_1755` is the mod list after the second save. The untouched path should still return to the screen it was opened over, just as the other saves do.

Here is the concrete case that separates the old and new behaviour. Suppose the load fails to convert scale back into percent. After the first save, config.json holds scale 1.5. The reopened entry would show 1.5 or a truncated 1 instead of 150. The new `assertEquals(150, ...)` fails straight away. Even if that assertion were skipped, the untouched save would write 0.01 or 0.015, and `assertEquals(first, saved())` would catch the difference. Today none of this is observed.

Fps gives a second contrast. Under the current lines only the file's 60 is checked. Under the new lines the reopened entry must also read 60, which pins down that the form reloads from the saved, clamped value and not from anything left over from the previous form.

There are some edge cases to keep in mind. Booleans are compared through `assertEquals(false, value(...))` rather than `assertFalse`, because `value` returns `Object`; boxing makes this a `Boolean.FALSE.equals` comparison, which is exact. The tint literal 0xFF00FF00 is a negative int, and it boxes to the same `Integer` the entry holds, as the existing tint comparisons already rely on. I leave the preset-name fields out of the reopen checks, since nothing here says what they show after a load.

No existing check is loosened or removed. The first test's file assertions, its rebuild messages and its pack check are all kept, and the only thing replaced is the inline parse, by the helper that performs the identical parse. The hint test is untouched, because the new test sits before it. The test is named after the property it pins down: saving a reopened form unchanged keeps the file and rebuilds nothing.

@@ -70,6 +70,18 @@
 
 	private static void edit(ClothConfigScreen screen, String key, Object value) {
 		screen.getEntry(key).setValue(value);
+	}
+
+	/**
+	 * Reads an entry's current value; after an open it is what the form loaded from the config,
+	 * in the form's own units. Returned as Object so assertEquals compares the boxed values.
+	 */
+	private static Object value(ClothConfigScreen screen, String key) {
+		return screen.getEntry(key).getValue();
+	}
+
+	private JsonObject saved() throws Exception {
+		return JsonParser.parseString(Files.readString(game.resolve("config/evtetro/config.json"))).getAsJsonObject();
 	}
 
 	private static class_339 child(class_437 screen, String key) {
@@ -94,7 +106,7 @@
 		// list.
 		screen.saveAll(true);
 
-		JsonObject saved = JsonParser.parseString(Files.readString(game.resolve("config/evtetro/config.json"))).getAsJsonObject();
+		JsonObject saved = saved();
 		assertFalse(saved.get("firstPerson").getAsBoolean());
 		assertEquals(55, saved.get("opacityPercent").getAsInt());
 		assertEquals(1.5, saved.get("scale").getAsDouble());
@@ -106,6 +118,15 @@
 		assertSame(modList, client.field_1755);
 
 		screen = open();
+		// The reopened form shows what was saved in the form's own units: scale 1.5 as 150 percent
+		// and fps as the 60 it was saved as, not the 99 typed before.
+		assertEquals(false, value(screen, "evtetro.option.firstPerson"));
+		assertEquals(false, value(screen, "evtetro.option.fullRecolor"));
+		assertEquals(55, value(screen, "evtetro.option.opacity"));
+		assertEquals(150, value(screen, "evtetro.option.scale"));
+		assertEquals(60, value(screen, "evtetro.option.fps"));
+		assertEquals(List.of("a.png"), value(screen, "evtetro.option.textureFrames"));
+		assertEquals(0xFF00FF00, value(screen, "evtetro.option.tint"));
 		// With the tint set, turning full recolor back on makes vanilla_gray the effective pack,
 		// which is applied to the enabled packs while the rebuild count stays at 1.
 		edit(screen, "evtetro.option.fullRecolor", true);
@@ -135,6 +156,8 @@
 		assertEquals("Blaze", ConfigManager.get().activePreset);
 
 		screen = open();
+		// The reopened form shows the loaded preset's opacity, not the 90 typed before the load.
+		assertEquals(30, value(screen, "evtetro.option.opacity"));
 		// Rename, duplicate and delete act on the active preset, Ember from here on.
 		edit(screen, "evtetro.preset.rename", "Ember");
 		screen.saveAll(true);
@@ -190,6 +213,33 @@
 		// The picked color reaches the config only when the form is saved.
 		screen.saveAll(true);
 		assertEquals(0x80FF0000, ConfigManager.get().tintArgb);
+		// Reopened, the form loads the picked color back into the tint entry, alpha included.
+		assertEquals(0x80FF0000, value(open(), "evtetro.option.tint"));
+	}
+
+	@Test
+	void savingAReopenedFormUnchangedKeepsTheFileAndRebuildsNothing() throws Exception {
+		startGame();
+		ClothConfigScreen screen = open();
+		// Full recolor is off so that the tint change ends in a chunk rebuild, as in the first
+		// test, rather than in a pack change.
+		edit(screen, "evtetro.option.fullRecolor", false);
+		edit(screen, "evtetro.option.opacity", 70);
+		edit(screen, "evtetro.option.scale", 150);
+		edit(screen, "evtetro.option.tint", 0xFF00FF00);
+		screen.saveAll(true);
+		JsonObject first = saved();
+		assertEquals(1, client.field_1769.rebuilds, "the tint change rebuilds the chunks");
+
+		// The reopened form shows each saved value in its own units, so saving it untouched
+		// writes the same file and has nothing to apply.
+		screen = open();
+		assertEquals(150, value(screen, "evtetro.option.scale"));
+		assertEquals(70, value(screen, "evtetro.option.opacity"));
+		screen.saveAll(true);
+		assertEquals(first, saved());
+		assertEquals(1, client.field_1769.rebuilds, "an unchanged form rebuilds nothing");
+		assertSame(modList, client.field_1755);
 	}
 
 	@Test
